Every test in this class repeats the same ending: it touches the page and then separately compares the recorded picks. The empty case is phrased differently from the others, so when it fails it does not say what was picked. The page size is also written out separately where the page is added and where the selector is measured and laid out, and nothing keeps those numbers in step. Please remove this repetition, so that each test states its touch and expected picks together and the page and slot sizes are each defined once. Every existing case must stay as strict as it is now.

Each of the three tests ends in the same two steps. It calls touch with a pair of coordinates, and then it makes an assertion about selected, the list that the mediaSelectedCallback lambda fills. The coordinates and the expected field ids form one statement, "a touch here picks this", but they sit in two calls separated by a blank line. Nothing in touch reminds an author that the result still has to be checked, so a new test could easily send an event and assert nothing.

The assertions are also uneven. Two tests compare selected with listOf<String?>("10") and listOf<String?>("5"), where the explicit type argument is only noise. The third uses assertTrue(selected.isEmpty()). That check is strict enough, but if it fails, JUnit reports a bare AssertionError without the field id that was wrongly picked, and that id is the first thing I would want to know.

The second kind of repetition is in the sizes. The number 1000 appears in setUp, where the page is added to the selector, again in the measure spec, and twice in the call to selector.layout. These values have to agree. If someone changed only setUp to 800, the selector would still be measured and laid out at 1000, and the geometry described in the comments would no longer match what is under test. The slot size 400 is likewise given twice to LayoutParams and twice more in the comment above it.

My solution is to fold the touch and the comparison into one helper, assertTouchPicks, which takes x, y and the expected field ids as a vararg. The touch itself stays the same: a single ACTION_DOWN sent through dispatchTouchEvent after the selector has been measured and laid out. The comparison then runs against selected. Since touch has no purpose left apart from that check, I replace it instead of keeping it beside the helper, where it would still allow an event without an assertion.

I considered having touch return the picks, so that a test would read assertEquals(listOf("10"), touch(350f, 350f)). That is shorter than today, but each test would still have to build a list, and the result could still be ignored. I also considered installing mediaSelectedCallback inside the helper with a local list. I reject that because a pick reported before the touch, for example while slots are being added, would then go unnoticed. With the callback left in setUp, selected holds everything the selector has reported, and the comparison stays as strict as it is now.

For the overlap test, the present lines call touch(350f, 350f) and then compare selected with a list holding "10". With the helper, the call is assertTouchPicks(350f, 350f, "10"). The vararg arrives as an array with one element, toList turns it into a list holding "10", and assertEquals compares that list with selected. If the selector picked "3" instead, or reported "10" twice, the lists would differ and the test would fail in both forms.

For the empty spot, the present lines call touch(900f, 100f) and assert that selected is empty. The new call is assertTouchPicks(900f, 100f) with no field id, so the expected value is an empty list. An empty list equals selected only when selected has no elements, so the condition is identical. The difference lies in the failure: a wrong pick of "1" now shows up as an expected empty list against an actual list holding "1". Because a call without ids could look like a forgotten argument, I put a short comment above it. This test is the only place that uses assertTrue, so its import goes as well.

Measuring and layout get a small function of their own, layOutSelector. That separates preparing the bounds from sending the event, and the explanation of why layout is needed can sit on the function it describes. It still runs before every event, so slots added earlier in the test have their bounds by the time of the touch.

For the sizes I use two constants in a private companion object, PAGE_SIZE with the value 1000 and SLOT_SIZE with the value 400. The selector shares PAGE_SIZE with the page because the page is meant to fill it. I leave the 1000f passed to the UnfoldMediaView constructor alone. It is probably related to the page width, but what that parameter means is decided in the view class and would have to be checked there first. Tying it to PAGE_SIZE on a guess would state a relationship I have not confirmed.

The touch coordinates and slot margins in the tests stay as literals. The comments reason about them as concrete spans, such as 0..400, 200..600 and 300..700 around the point (350, 350), and expressions built from SLOT_SIZE would make that harder to follow. The header comment describes touch by name, so it has to describe the new helper instead.

No new case is needed, because the selector's behaviour is not in question. What has to remain pinned is what the three tests pin today: the numerically highest id wins among overlapping slots, a mirroring slot is picked in place of the one that is hit, and a touch at x = 900, past a slot that ends at 400, picks nothing. All three keep their coordinates, their slots and their expected ids.

@@ -1,9 +1,10 @@
 /*
  * Places a 1000 by 1000 page inside MediaViewSelectorLayout and fills it with 400 by 400
  * UnfoldMediaView slots at given margins. Each slot is built from an Element carrying a field id
- * and the ids it mirrors. touch lays the selector out and sends one ACTION_DOWN, and every pick
- * the selector reports through mediaSelectedCallback is added to selected. The tests cover
- * overlapping slots, a mirroring slot and a touch on an empty spot.
+ * and the ids it mirrors. Every pick the selector reports through mediaSelectedCallback is added
+ * to selected. assertTouchPicks lays the selector out, sends one ACTION_DOWN and compares selected
+ * with the expected field ids. The tests cover overlapping slots, a mirroring slot and a touch on
+ * an empty spot.
  */
 package com.torlavio.unfold.ui.edit.slideshow
 
@@ -18,7 +19,6 @@
 import com.torlavio.unfold.views.UnfoldMediaView
 import com.torlavio.unfold.views.UnfoldPageContainer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +37,7 @@
 
     @Before
     fun setUp() {
-        selector.addView(page, 1000, 1000)
+        selector.addView(page, PAGE_SIZE, PAGE_SIZE)
         // Each pick records the picked element's field id.
         selector.mediaSelectedCallback = { selected += it.element.fieldId }
     }
@@ -48,21 +48,33 @@
             mirrorNodesIds = arrayListOf(*mirrors)
         }
         val view = UnfoldMediaView(context, element, null, page, 1000f, null, null, ProcessType.PREVIEW)
-        // Each slot covers left to left+400 and top to top+400 on the page.
-        page.addView(view, RelativeLayout.LayoutParams(400, 400).apply {
+        // Each slot covers left to left+SLOT_SIZE and top to top+SLOT_SIZE on the page.
+        page.addView(view, RelativeLayout.LayoutParams(SLOT_SIZE, SLOT_SIZE).apply {
             leftMargin = left
             topMargin = top
         })
     }
 
-    private fun touch(x: Float, y: Float) {
-        // Measuring and laying out at exactly 1000 before each touch gives the slots the bounds
-        // that hit testing needs.
-        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+    /**
+     * Measures and lays out the selector at exactly PAGE_SIZE, which gives the slots the bounds
+     * that hit testing needs.
+     */
+    private fun layOutSelector() {
+        val spec = View.MeasureSpec.makeMeasureSpec(PAGE_SIZE, View.MeasureSpec.EXACTLY)
         selector.measure(spec, spec)
-        selector.layout(0, 0, 1000, 1000)
+        selector.layout(0, 0, PAGE_SIZE, PAGE_SIZE)
+    }
+
+    /**
+     * Touches the selector at ([x], [y]) and checks that the picks reported in this test are
+     * exactly [fieldIds], in that order. Without field ids, nothing may have been picked.
+     */
+    private fun assertTouchPicks(x: Float, y: Float, vararg fieldIds: String) {
+        layOutSelector()
         // A single down event at (x, y); no move or up follows.
         selector.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+
+        assertEquals(fieldIds.toList(), selected)
     }
 
     @Test
@@ -72,10 +84,8 @@
         slot("3", 300, 300)
 
         // (350, 350) lies inside all three slots, which span 0..400, 200..600 and 300..700.
-        touch(350f, 350f)
-
         // "10" wins although "3" is larger as a string, so field ids are compared as numbers.
-        assertEquals(listOf<String?>("10"), selected)
+        assertTouchPicks(350f, 350f, "10")
     }
 
     @Test
@@ -85,9 +95,7 @@
         slot("5", 600, 600, "1")
 
         // The touch hits only slot 1, yet slot 5, which mirrors it, is picked.
-        touch(50f, 50f)
-
-        assertEquals(listOf<String?>("5"), selected)
+        assertTouchPicks(50f, 50f, "5")
     }
 
     @Test
@@ -95,8 +103,15 @@
         slot("1", 0, 0)
 
         // x = 900 is past slot 1's right edge at 400.
-        touch(900f, 100f)
+        // No field id is given, so the touch must pick nothing.
+        assertTouchPicks(900f, 100f)
+    }
 
-        assertTrue(selected.isEmpty())
+    private companion object {
+        /** Width and height of the page and of the selector around it. */
+        const val PAGE_SIZE = 1000
+
+        /** Width and height of every slot. */
+        const val SLOT_SIZE = 400
     }
 }
